In the outgoing image and video bubble, the progress and retry controls can belong to the wrong message. When a recycled bubble is bound to a message whose status is not one of the handled ones, it keeps the controls of the message shown before, and a tap on retry then resends that earlier message. Every bind should fully decide both controls, with neither shown for an unhandled status. Retry should resend only the message currently bound, and only while it is still failed. If its status has moved on, the tap should just refresh the controls.

The present onBind picks one of three helpers from message.localMessage.status. WAITING calls waitState, the statuses SENT, RECEIVED and SEEN call successState, and FAIL calls failState. Any other value falls into an empty else branch, so progress.visibility and retry.visibility are not assigned at all. The comment above the switch says this openly: for a status outside the listed ones, retry keeps its last visibility. The same is true of the progress bar, which the comment does not mention.

That matters because view holders in a list are reused. The visibility left on the two views is whatever an earlier message needed, so the controls of one message can appear on another. A leftover spinner is only misleading, but a leftover retry button also does something when it is tapped. The click listener is installed inside failState and captures the message of that particular bind. Neither successState nor waitState removes it, so it outlives the message for which it was created.

Take a holder first bound to message A with status FAIL. Today progress is GONE, retry is VISIBLE and the listener holds A. The holder is then bound to message B, whose status is none of the five listed. The else branch does nothing, so retry stays VISIBLE on B's bubble, and a tap calls retry with A. With the new code, the bind of B sets progress to GONE, retry to GONE and failedMessage to null, so nothing is left that could resend A.

There is a second gap in the same path. The comment in retry says that the status is changed on a shared message object, so other code can probably change that object as well while the bubble stays on screen. Suppose A is bound as FAIL, and its status then becomes SENT before the holder is bound again. The button is still visible, and a tap today sets the status back to WAITING and posts a MessageUpdateEvent for a message that has already gone out. Nothing in retry looks at the status first.

Both gaps have one cause: the controls and the click target are set piecemeal, each helper covering only its own case. I could fill the else branch with a call to successState, which would cure the visibility for unlisted statuses. However, that would leave the old listener attached and would do nothing about the tap on a message that is no longer failed. I could also clear the listener in two helpers, but then every future state would have to remember to do the same.

I prefer one method, showStatus, that derives everything from the message it receives. It assigns progress.visibility, retry.visibility and failedMessage on every call, with no branch that skips an assignment. Progress is visible only for WAITING, and retry is visible only for FAIL. SENT, RECEIVED and SEEN still hide both controls, as successState does now, and an unlisted status gets the same treatment. Hiding both is the sensible default, because the holder has no reason to claim that a transfer is running or has failed.

The click listener then needs to be installed only once, in an init block placed after the view properties it uses. It reads failedMessage at the moment of the tap instead of capturing a message at bind time. The visible button and the message it resends are therefore always set together. Setting a listener makes the view clickable from construction onwards, but this has no effect for the user while the button is GONE, and the first bind decides its visibility anyway.

In retry, I check the status before changing anything. If it is no longer FAIL, the method calls showStatus and returns, so the bubble catches up with the message and no event is posted. In the second example, the tap on A with status SENT now hides both controls and leaves the status at SENT. For a message that is still FAIL, the status becomes WAITING and showStatus shows the progress bar, hides the button and clears failedMessage. Then the update event is posted with the clone, as today.

The order inside retry deserves care. The status has to be WAITING before showStatus runs, because that method now reads the status from the message, whereas waitState forced the view into its state. It also has to be set before clone() is called, as the existing comment requires. Clearing failedMessage in the middle of the method is safe, because retry works on its own parameter and not on the field. Even if an event handler rebinds the holder, the message being resent stays the same.

Some comments would become false and have to follow the code. The header says that failState wires the button to the retry method, and the note above setTitle and setDuration speaks of state methods. Both should describe the single method and the button that is wired once. The constructor stays as it is, which matters because AdapterBuilder registers OutcomingImageViewHolder by its class together with a payload. The views remain ordinary properties, so the setDuration extension on this holder is unaffected.

One thing should still be checked, namely which values MessageStatus has beyond the five named here. If there are none, the first gap cannot occur today, and the new method only protects against a status added later. The resend of a message that has moved on does not depend on that answer, and neither does the leftover listener, which is worth removing in either case.

A test should bind one holder twice, first with a FAIL message and then with each other status. It should pin down that retry is GONE every time and that progress is VISIBLE only for WAITING. A second case should bind a FAIL message, change its status to SENT, tap retry, and expect no event, an unchanged status and both controls hidden. A third should tap retry on a message that is still FAIL and expect the status WAITING, a visible progress bar and a MessageUpdateEvent. Binding two FAIL messages in turn should show that the tap resends the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds an outgoing image or video message and lets the user resend it after a failure. onBind
- * loads the thumbnail, picks the play icon by type and maps the status to the progress and retry
- * controls. failState wires the retry button to the retry method, which marks the message WAITING,
- * updates the view at once and posts events on the default EventBus for other components to
- * handle.
+ * loads the thumbnail, picks the play icon by type and lets showStatus derive the progress and
+ * retry controls from the status. The retry button is wired once and resends the message held in
+ * failedMessage: the retry method marks it WAITING, updates the view at once and posts events on
+ * the default EventBus for other components to handle.
  */
 package com.tallenia.bowerchat.ui.chat.adapter.image
 
@@ -33,6 +33,15 @@
     val duration: TextView = itemView.findViewById(R.id.duration)
     val durationContainer: View = itemView.findViewById(R.id.duration_container)
 
+    // The message that a tap on retry resends; null unless the bound message was shown as failed.
+    private var failedMessage: LocalMessageUi? = null
+
+    init {
+        retry.setOnClickListener {
+            failedMessage?.let { message -> retry(message) }
+        }
+    }
+
     override fun onBind(message: LocalMessageUi) {
         super.onBind(message)
         if (image != null && imageLoader != null) {
@@ -46,52 +55,36 @@
         }
         time.setTextColor(Color.WHITE)
 
-        // Unlike the incoming holder, retry is not reset before this switch, so for a status
-        // outside the listed ones it keeps its last visibility.
-        when (message.localMessage.status) {
-            MessageStatus.WAITING -> {
-                waitState()
-            }
-            MessageStatus.SENT, MessageStatus.RECEIVED, MessageStatus.SEEN -> {
-                successState()
-            }
-            MessageStatus.FAIL -> {
-                failState(message)
-            }
-            else -> {
-            }
-        }
+        showStatus(message)
 
-        // Title and duration are set after the status switch; neither state method touches them.
+        // Title and duration are set separately; showStatus does not touch them.
         setTitle(message.localMessage)
         setDuration(message.localMessage)
     }
 
-    private fun successState() {
-        progress.visibility = View.GONE
-        retry.visibility = View.GONE
-    }
+    // Always sets both controls and the message to resend, so a recycled holder keeps nothing from
+    // the message bound before. Statuses other than WAITING and FAIL show neither control.
+    private fun showStatus(message: LocalMessageUi) {
+        val status = message.localMessage.status
+        val failed = status == MessageStatus.FAIL
 
-    private fun waitState() {
-        progress.visibility = View.VISIBLE
-        retry.visibility = View.GONE
-    }
-
-    private fun failState(message: LocalMessageUi) {
-        progress.visibility = View.GONE
-        retry.visibility = View.VISIBLE
-        // The listener captures this message; a later bind in FAIL state replaces it, while other
-        // states leave the old listener on the hidden button.
-        retry.setOnClickListener {
-            retry(message)
-        }
+        progress.visibility = if (status == MessageStatus.WAITING) View.VISIBLE else View.GONE
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
+        failedMessage = if (failed) message else null
     }
 
     private fun retry(message: LocalMessageUi) {
+        // The message object is shared, so its status may have moved on since it was bound. Then
+        // there is nothing to resend and only the controls are brought up to date.
+        if (message.localMessage.status != MessageStatus.FAIL) {
+            showStatus(message)
+            return
+        }
+
         // The status is changed on the shared message object before clone() is taken, so the
         // update event is built from a message already marked WAITING.
         message.localMessage.status = MessageStatus.WAITING
-        waitState()
+        showStatus(message)
 
         EventBus.getDefault().post(MessageUpdateEvent("OutcomingImageViewHolder", message.localMessage.clone()))
 
